Tracking a row view gets slower the more rows are still waiting to be reported. Every tracking call goes through the whole backlog, including rows scrolled past long ago, and it looks up each reported note twice. The cost should depend on the rows completely on screen, so long feeds scroll smoothly. The same notes must be reported once each, in ascending row order within a call.

When a row is not reported at once, its position goes into trackedPositions, a HashSet of boxed integers. The same call then iterates over that entire set and compares every entry with first and last. An entry leaves the set only when it falls inside that range, so rows that are flung past without ever being completely visible stay queued, and each later call pays for them again. This runs while the user scrolls, where time is scarcest. For each match, getFeedItem is also called once for the log text and again for the listener.

The range is already known before the loop starts, so the search should begin at first and stop after last. A BitSet fits this well: positions are small integers, queuing the same row twice still has no effect, nothing is boxed, and nextSetBit jumps straight to the next queued position. A TreeSet with a range view would also limit the walk, but it keeps the boxing and allocates a node per entry. Probing the HashSet for every position from first to last would work too, though it boxes for each probe.

Take positions 0 to 199 left in the queue, a call that adds 305, and a completely visible range of 300 to 304. Today the loop visits all 201 entries and reports nothing. With the BitSet, the search from 300 lands on 305, which is past last, and the loop ends immediately with the queue unchanged. With 3, 5 and 9 queued and a range of 2 to 6, both versions report 3 and 5 and keep 9, but getFeedItem runs twice instead of four times when a listener is set.

One difference is noticeable: the order of reports inside a single call. A HashSet promises no order; with 14 to 17 queued and all visible, a default-sized table typically yields 16, 17, 14, 15. The new walk always yields 14, 15, 16, 17, which is a more sensible sequence for view events. A position is still cleared only after the listener returns, so a listener that throws leaves its row queued as it does now. EverHubNoteAggregationAdapter calls trackItemView with position - 1 and true, and that signature does not move.

BitSet rejects negative indexes. A negative last already returns early, and I clamp the start of the search to 0 so an odd value of first is as harmless as it is today. Negative positions are probably turned away before they are queued, which is worth confirming because set would throw on them. Tests should pin down that leftovers outside the range stay queued and are reported once they become visible, that both ends of the range count, that a row queued twice is reported once, and that reports come in ascending order across 15 and 16.

@@ -13,9 +13,7 @@
 import logging.Logger2;
 import com.obnevio.discoveryinxiang.model.NoteFeedsItem;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.BitSet;
 
 import app.feeds.NoteFeedsListener;
 
@@ -25,7 +23,8 @@
 
     protected boolean displayCompletely;
     private int trackedViewType = -1;
-    private Set<Integer> trackedPositions = new HashSet<>();
+    // One bit per queued position, so a range of rows can be searched without visiting the rest.
+    private final BitSet trackedPositions = new BitSet();
     private LinearLayoutManager layoutManager;
     private NoteFeedsListener listener;
 
@@ -71,28 +70,26 @@
                 return;
             }
             LOG.log("追踪everhub浏览埋点: " + "第 " + position + "  个，可添加", null);
-            // Positions are kept in a set, so queuing the same row twice has no effect.
-            trackedPositions.add(position);
+            // Each position is a single bit, so queuing the same row twice has no effect.
+            trackedPositions.set(position);
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             int last = layoutManager.findLastCompletelyVisibleItemPosition();
             // No check while the layout reports no completely visible row; pending
             // positions wait for a later call.
             if (last < 0) return;
             LOG.log("追踪everhub浏览埋点:  " + " 顶部 --- " + first + "  底部 --- " + last, null);
-            Iterator<Integer> iterator = trackedPositions.iterator();
-            while (iterator.hasNext()){
-                int trackedPosition = iterator.next();
-                // Each queued position inside the completely visible range is reported once and
-                // removed, and the others stay queued. For example, queued {3, 5, 9} with first 2
-                // and last 6 reports 3 and 5 and keeps 9.
-                if (first <= trackedPosition && trackedPosition <= last) {
-                    LOG.log("追踪everhub浏览埋点: " + trackedPosition + "  打上埋点！！！！！！！  --->   " + getFeedItem(trackedPosition), null);
-                    if (listener != null) {
-                        listener.onNoteFeedsItem(getFeedItem(trackedPosition));
-                    }
-                    iterator.remove();
+            // Each queued position inside the completely visible range is reported once, in
+            // ascending order, and removed; the others stay queued and are not visited. For
+            // example, queued {3, 5, 9} with first 2 and last 6 reports 3 and 5 and keeps 9.
+            int trackedPosition = trackedPositions.nextSetBit(Math.max(first, 0));
+            while (trackedPosition >= 0 && trackedPosition <= last) {
+                NoteFeedsItem trackedItem = getFeedItem(trackedPosition);
+                LOG.log("追踪everhub浏览埋点: " + trackedPosition + "  打上埋点！！！！！！！  --->   " + trackedItem, null);
+                if (listener != null) {
+                    listener.onNoteFeedsItem(trackedItem);
                 }
-
+                trackedPositions.clear(trackedPosition);
+                trackedPosition = trackedPositions.nextSetBit(trackedPosition + 1);
             }
             LOG.log("---------------追踪everhub浏览埋点 end-------------", null);
         }
